The choice dialog can only ever offer the two folder items it has built in, and only the second one asks for confirmation, with a fixed message. Any other screen that needs a "pick one of two, maybe confirm first" prompt has to copy the class. The confirmation path already knows how to route OK back to either option, but nothing can ever send the first option through it. Callers should be able to supply their own two labels and decide, per item, whether a confirmation appears and what it says. Callers that set nothing must get exactly today's dialog.

Today buildDialog fills items with two fixed strings, encryption_folder and unencrypted_folder, and its click handler hard-codes two behaviours. Index 0 calls listener.onOptionOne straight away. Index 1 loads sure_add_unencrypte_folder into the message field and calls showConfirm with secondOption, so onOptionTwo runs only after OK. The labels, the choice of which item is confirmed, and the confirmation text are all wired into that one switch.

The odd part is that showConfirm is already written for both options. Its OK handler checks option against firstOption and against secondOption. Yet nothing ever passes firstOption, so that branch can never run. The class is named and shaped like a general two-way chooser with optional confirmation. It behaves like a single-purpose folder prompt because the configurable parts were never exposed.

I want the labels and the per-item confirmation to become state on the builder, with defaults that reproduce today's dialog exactly. I add two label fields, where null means "use the existing resource string". I add two needs-confirm flags, set by default to false for option one and true for option two. I also add two confirmation-message fields. A null message for option two falls back to sure_add_unencrypte_folder, which keeps the current default text without fetching a resource in the constructor. That matters because the two-argument constructor does no resource work and I would rather not make either constructor do more.

Callers change this state through three chaining setters that return the ChoiceDialog. One replaces both labels, and a null keeps that item's default. The other two set the confirmation for each option. A non-null message turns confirmation on with that text, and null turns it off. Tying "needs confirm" to "message is not null" in the setter means option one can never end up confirmed with no message. The only way to get a confirmed item with a null message is option two's untouched default, and that case has its fallback. I considered one setter taking an option code. But firstOption and secondOption are private instance constants, so callers would have to pass bare 1 and 2, and that is worse than two clearly named methods.

The switch in buildDialog then shrinks to mapping the index to an option code and handing it to a small private dispatcher. The dispatcher checks that option's flag. It either calls the listener directly, or stores the resolved text in message and calls showConfirm with the matching code. This puts the "confirm or not" decision in one place for both items, and firstOption finally becomes a real argument to showConfirm. I keep writing into the existing message field rather than a local so the field keeps its role. I also keep showConfirm itself untouched, since its routing is already correct for both codes.

Here is the default case. With no setter called, tapping index 0 finds optionOneNeedsConfirm false and calls onOptionOne immediately. Tapping index 1 finds optionTwoNeedsConfirm true and a null message, so it falls back to sure_add_unencrypte_folder, opens the OK/Cancel dialog, and calls onOptionTwo on OK. Both results match today's. The labels also resolve to the same two resource strings, so the one known caller, which builds the dialog, sets a listener, and shows buildDialog(), sees no difference.

Now a configured case. Suppose a caller first sets the first item's confirmation to "Hide?" and the second item's confirmation to null. Tapping index 0 now opens a confirmation reading "Hide?", and OK reaches the firstOption branch in showConfirm, which calls onOptionOne. Tapping index 1 calls onOptionTwo at once with no dialog. Under the present lines the same taps would give an immediate onOptionOne and a confirmation with the fixed text.

Some edge cases need care. Labels and confirmation settings are read when they are used. The labels are read inside buildDialog when items is filled, so changing labels after buildDialog has no effect on the already-created dialog. I note this in the buildDialog comment. The confirmation flags are read at tap time in the dispatcher, so those would still take effect. An empty string passed as a message counts as non-null, so it enables confirmation with an empty body. I do not treat it specially, because the caller asked for a confirmation. The listener is still used without a null check on both the direct and the confirmed path, so the header's rule that setListener must come first stays true, and I keep it in the rewritten header. The default branch of the switch and the "other option only closes" comment in showConfirm both stay valid, because the dispatcher only ever passes firstOption or secondOption.

Several comments become false and need mending. The file header currently says the first item calls onOptionOne at once and the second always confirms. I rewrite it to describe that as the default and to mention that labels and confirmation are now configurable. The switch comment ties index 0 to the encryption_folder entry and index 1 to the unencrypted_folder entry, which is no longer guaranteed, so it becomes "first label / second label". The comment about message being used only for this call goes away with the line it described.

Keeping the setters on the builder, rather than adding constructor overloads, leaves both existing constructors and their title behaviour exactly as they are. The one-argument constructor still sets the select_operation title last. Callers who want other titles already have setTitle from AlertDialog.Builder. ChoiceListener is unchanged, so existing anonymous implementations keep compiling.

A test should pin down four things. First, with nothing configured, items are the two resource strings, index 0 calls onOptionOne directly, and index 1 calls onOptionTwo only after OK with the sure_add_unencrypte_folder message. Second, with a custom first-item message, index 0 shows that message and Cancel calls neither listener method. Third, with the second item's confirmation set to null, index 1 calls onOptionTwo without a dialog. Fourth, custom labels replace only the non-null ones.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-item choice dialog and routes the user's pick to a ChoiceListener. Tapping the
- * first item calls onOptionOne at once. Tapping the second opens a separate OK/Cancel confirmation
- * from showConfirm, and only OK calls onOptionTwo. setListener must be called before the built
- * dialog is used, since both paths call the listener without a null check.
+ * Builds a two-item choice dialog and routes the user's pick to a ChoiceListener. By default the
+ * items are the encryption_folder and unencrypted_folder strings; tapping the first item calls
+ * onOptionOne at once, while tapping the second opens a separate OK/Cancel confirmation from
+ * showConfirm and only OK calls onOptionTwo. Callers may replace both item labels and decide, per
+ * item, whether a confirmation is shown and with which message. setListener must be called before
+ * the built dialog is used, since both paths call the listener without a null check.
  */
 package com.cy.privatespace.view;
 
@@ -17,6 +19,19 @@
     private ChoiceListener listener;
     private Context context;
     private String message= "";
+    /**
+     * Item labels; null means the default encryption_folder / unencrypted_folder strings.
+     */
+    private String optionOneLabel;
+    private String optionTwoLabel;
+    /**
+     * Whether tapping an item asks for confirmation first, and the message shown then. A null
+     * message for option two falls back to the sure_add_unencrypte_folder string.
+     */
+    private boolean optionOneNeedsConfirm = false;
+    private boolean optionTwoNeedsConfirm = true;
+    private String optionOneConfirmMessage;
+    private String optionTwoConfirmMessage;
     /**
      * Option codes passed to showConfirm; they tell the OK handler which listener method to call.
      */
@@ -69,28 +84,28 @@
                 .show();
     }
     /**
-     * Sets the item list and returns the AlertDialog from create() without showing it.
+     * Sets the item list and returns the AlertDialog from create() without showing it. Labels are
+     * read here, so they must be set before this call.
      */
     public AlertDialog buildDialog() {
         items = new String[] {
-                context.getResources().getString(R.string.encryption_folder),
-                context.getResources().getString(R.string.unencrypted_folder)
+                optionOneLabel != null ? optionOneLabel
+                        : context.getResources().getString(R.string.encryption_folder),
+                optionTwoLabel != null ? optionTwoLabel
+                        : context.getResources().getString(R.string.unencrypted_folder)
         };
 
         return setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped item's index in items: 0 is the encryption_folder entry and
-                // 1 is the unencrypted_folder entry.
+                // which is the tapped item's index in items: 0 is the first label and 1 is the
+                // second.
                 switch (which) {
                     case 0:
-                        listener.onOptionOne();
+                        choose(firstOption);
                         break;
 
                     case 1:
-                        // The second choice asks for confirmation first; message is stored in a
-                        // field but only used for this call.
-                        message = context.getResources().getString(R.string.sure_add_unencrypte_folder);
-                        showConfirm(message,secondOption);
+                        choose(secondOption);
                         break;
 
                     default:
@@ -98,6 +113,58 @@
                 }
             }
         }).create();
+    }
+
+    /**
+     * Calls the listener for option at once, or first asks for confirmation when that option is
+     * set to need it. Only OK in the confirmation then calls the listener.
+     */
+    private void choose(int option) {
+        if (option == firstOption) {
+            if (optionOneNeedsConfirm) {
+                message = optionOneConfirmMessage;
+                showConfirm(message, firstOption);
+            } else {
+                listener.onOptionOne();
+            }
+        } else if (option == secondOption) {
+            if (optionTwoNeedsConfirm) {
+                message = optionTwoConfirmMessage != null ? optionTwoConfirmMessage
+                        : context.getResources().getString(R.string.sure_add_unencrypte_folder);
+                showConfirm(message, secondOption);
+            } else {
+                listener.onOptionTwo();
+            }
+        }
+    }
+
+    /**
+     * Replaces the two item labels. A null label keeps that item's default string.
+     */
+    public ChoiceDialog setOptionLabels(String optionOne, String optionTwo) {
+        this.optionOneLabel = optionOne;
+        this.optionTwoLabel = optionTwo;
+        return this;
+    }
+
+    /**
+     * Makes the first item ask for confirmation with confirmMessage before onOptionOne is called;
+     * null makes it call onOptionOne at once, which is the default.
+     */
+    public ChoiceDialog setOptionOneConfirm(String confirmMessage) {
+        this.optionOneNeedsConfirm = confirmMessage != null;
+        this.optionOneConfirmMessage = confirmMessage;
+        return this;
+    }
+
+    /**
+     * Sets the confirmation message shown before onOptionTwo is called; null makes the second item
+     * call onOptionTwo at once without confirmation.
+     */
+    public ChoiceDialog setOptionTwoConfirm(String confirmMessage) {
+        this.optionTwoNeedsConfirm = confirmMessage != null;
+        this.optionTwoConfirmMessage = confirmMessage;
+        return this;
     }
 
     public void setListener(ChoiceListener listener) {
